On the history view of an order, a single tap on the delete button immediately sends the removal request. The screen then closes once the server answers "0000", so a stray tap silently wipes a completed order from the user's history. Deleting should first ask the user to confirm, and it should do nothing if they back out.

The branch for any `from` value other than "1" shows complaint, add and delete. The delete listener builds a JSONObject carrying `actor` 2 and the order's `publishId`. It puts that object, serialized, into `upParams` under "publishMessage" and calls `doTaskAsync` with `removeCompletePublishMessage`, all inside the click itself. Nothing stands between the tap and the network call. On "0000" the reply handler finishes the activity with a "删除成功" toast, so the user never gets a chance to notice a mistaken tap. The button sits on the same screen as the complaint and add buttons, so a mis-tap is easy.

The fix is a confirmation step in front of the request. I use the platform's `android.app.AlertDialog.Builder` with `ViewOrderActivity.this` as the context. It has a title, a short question, a positive "删除" button and a negative "取消" button whose listener is null, so it just dismisses. The existing request-building code moves unchanged into the positive button's `DialogInterface.OnClickListener`. That keeps the parameters, the task id and the error handling exactly as they are today. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two alternatives. One is a second "press again to delete" state on the button. The other is pulling the request into its own method and confirming through some shared helper. A dialog is the ordinary Android idiom, and it needs no extra state on the activity. Keeping the request inline avoids touching any other part of the class. I am deliberately limiting this to delete. Cancelling a new order is a separate flow from the call screen, and whether it should also prompt is a separate decision.

Take an order with `publishId` 42 opened from history. Today, tapping delete immediately sends "publishMessage" = {"actor":2,"publishId":42}. With the change, the same tap only shows the dialog. Choosing "取消" or pressing back dismisses it and sends nothing, so no `onTaskComplete` follows and the screen stays open. Choosing "删除" sends exactly {"actor":2,"publishId":42} as before. From there the existing handler behaves unchanged: it closes on "0000" and does nothing on any other code.

Edge cases are mild. The dialog is built on every tap, so repeated taps after a dismissal work the same way. If the activity finishes while the dialog is open, the dialog goes with it. A test opening the activity with a non-"1" `from`, as the history tests probably do, should check three things. Tapping delete shows the dialog and issues no request. The negative button leaves the activity running. Only the positive button triggers the `removeCompletePublishMessage` task with the unchanged parameter.

@@ -9,6 +9,8 @@
 package com.renralix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -123,16 +125,27 @@
 
 				@Override
 				public void onClick(View arg0) {
-					JSONObject order = new JSONObject();
-					order.put("actor", 2);
-					order.put("publishId", pubMessage.getPublishId());
-					HashMap<String, Object> upParams = new HashMap<String, Object>();
-					upParams.put("publishMessage", JSON.toJSONString(order));
-					try {
-						doTaskAsync(Constants.task.removeCompletePublishMessage,Constants.api.removeCompletePublishMessage, upParams);
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					// Ask before deleting; the request is only sent once the user confirms.
+					new AlertDialog.Builder(ViewOrderActivity.this)
+						.setTitle("删除订单")
+						.setMessage("确定删除该订单吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JSONObject order = new JSONObject();
+								order.put("actor", 2);
+								order.put("publishId", pubMessage.getPublishId());
+								HashMap<String, Object> upParams = new HashMap<String, Object>();
+								upParams.put("publishMessage", JSON.toJSONString(order));
+								try {
+									doTaskAsync(Constants.task.removeCompletePublishMessage,Constants.api.removeCompletePublishMessage, upParams);
+								} catch(Exception e){
+									e.printStackTrace();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				
 			});
